In the flight search form, validation messages all appear in one block above the search button, away from the fields they describe. A user who taps search with several problems has to match each message to a field, and every message takes height from the scrollable form. Each message should appear directly below the airport or date field it concerns, and the form should scroll to the topmost invalid field, including when search is tapped again with the same problems. Texts, callbacks and the parameters of FSMainContent stay as they are, and the search button stays fixed at the bottom.

FSMainContent currently draws validationErrors with a single forEach between the scrollable column and the search button. Every error becomes an ErrorItem with a 16dp horizontal padding, in the order in which the caller lists it. Nothing links a message to its field except the wording, so the user has to read the block and then look for the right place in the form above.

The position has a second cost. The scrollable column uses weight(1f), so it receives the height that remains once the errors and the button are measured. Each additional message therefore shrinks the area that holds the fields, and the form is at its smallest exactly when the user has the most to correct. On a short screen the invalid field may well be scrolled out of that area, and nothing brings it back.

The information needed to place the messages already exists, because the ValidationError cases name the field in question. EmptyDepartureAirportField belongs to the departure airport, EmptyArrivalAirportField belongs to the arrival airport, and the four date cases belong to FlightDateField, which takes both dates. I can derive the target inside this file and leave the validationErrors parameter as it is, so callers compile unchanged.

DepartureAirportEqualsArrivalAirportField is the only case that concerns two fields. I put it under the arrival airport. That field is the lower of the two, so the user has passed both values by the time the message appears. Showing it under both fields would repeat one problem as if it were two.

I write the mapping as a when expression over ValidationError without an else branch. A new error case then fails to compile until someone decides where it belongs. An else branch that sent unknown errors to a default field would hide that decision and could put a message under the wrong field.

For the layout I prefer one small wrapper composable around each validated field to adding an error parameter to FormField and FlightDateField. Those two composables have their own definitions, and other screens probably use at least FormField, so changing them would widen the work for no gain. The wrapper is a full-width Column that draws the field and then its ErrorItem entries. Inside the scrollable column the 16dp horizontal padding is no longer needed, since that column already has 16dp at its start and end. A 4dp top padding separates each message from what is above it.

Moving the messages into the scroll area creates a new risk: a message can now be off screen, whereas the old block was always visible above the button. Without an answer to that, a tap on search could appear to do nothing. So the form has to scroll to the topmost invalid field. I take the topmost field in screen order, not the first error in the list, because the user works through the form from top to bottom and I do not want to rely on how the caller sorts the list.

For scrolling I use BringIntoViewRequester instead of computing offsets for the ScrollState. The airport fields sit inside a Column within a Row, so their position in the scrolled content would have to be added up across several parents. The requester leaves that to the enclosing verticalScroll, and it should cause no movement when the field is already fully visible. It carries an experimental marker in some Compose versions, so I opt in on the wrapper only and keep the marker away from FSMainContent.

The trigger needs care. If the effect depended on the errors alone, a second tap on search with the same problems would change no key, and a user who had scrolled away would get no response. I therefore keep a counter of search taps in the composable and increment it before calling onFlightSearchClick. The effect restarts when that counter changes, when the errors of that field change, or when the field becomes the topmost invalid one. The counter is purely about presentation, so it does not need to be part of the state that the caller owns.

Timing matters as well. When new errors arrive, the effect starts before the new ErrorItem entries have been measured, so the requester could work with the old height and leave the message just below the edge. Waiting for the next frame with withFrameNanos before calling bringIntoView avoids that. If the caller replaces the errors in the meantime and another field becomes the topmost one, the changed key cancels the pending effect, and the other field starts its own.

Take validationErrors with EmptyArrivalDateField first and EmptyDepartureAirportField second. Under the present lines the user sees two messages above the button, the arrival date one on top, and the form loses the height of both. Under the new lines the departure message appears below the field tagged DepartureField, the date message appears below FlightDateField, and the departure field scrolls into view even though its error is second in the list.

Now take a list that holds only DepartureAirportEqualsArrivalAirportField, with the user tapping search twice. At present the second tap calls onFlightSearchClick, and if the caller sends the same list back, the screen looks exactly the same. With the new lines the counter goes from 1 to 2, the effect of the arrival field runs again, and the field tagged ArrivalField comes back into view if it had been scrolled away. An empty list gives no topmost field, so nothing is drawn and nothing scrolls.

Some side effects are acceptable. A message below an airport field makes the inner column taller, so the vertically centred swap icon moves a little, and a long text may wrap because that column shares the row with the icon. If the user corrects the topmost field and the caller removes its error right away, the next invalid field becomes the topmost one and may scroll into view. That seems helpful to me, because it is the next thing to correct. The comments that describe a fixed message block have to change too, since they would no longer be true.

A Compose UI test should pin down the placement and the scrolling. With one error per field, each message should lie below its own field and above the next one. With a reversed list, the departure field should still be the one revealed. In a short container, scrolling away and tapping SearchButton again with unchanged errors should bring the invalid field back and call onFlightSearchClick exactly once per tap. A last case with an empty list should check that no message exists and that the scroll position stays put.

@@ -1,12 +1,15 @@
 /*
  * Draws the flight search form as a stateless screen. Every shown value comes in as a parameter,
  * and every tap goes out through a callback, so the caller owns the state and must pass updated
- * values back to see changes. A weighted, scrollable inner column holds the fields. Below it, the
- * validation messages and the search button stay fixed at the bottom. Error enums become localized
- * text through a private extension, and field icons go through the shared dimmed Image helper.
+ * values back to see changes. A weighted, scrollable inner column holds the fields, each followed
+ * by its own validation messages. Below it, the search button stays fixed at the bottom. The only
+ * state kept here is a count of search taps, used to scroll to the first invalid field. Error enums
+ * become localized text through a private extension, and field icons go through the shared dimmed
+ * Image helper.
  */
 package com.lorrerio.v2.flightsv3.presentation.searchform.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -30,6 +35,12 @@
 import androidx.compose.material.icons.rounded.FlightTakeoff
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -56,7 +67,9 @@
  * values padding is applied around the whole screen, and the inner column adds another 16dp on the
  * start, top and end, so by default the fields sit 32dp from the sides. Departure and arrival
  * dates are handed to the date field as strings, and a null date stays null rather than becoming
- * text. Validation errors are shown in list order, and an empty list shows nothing.
+ * text. Each validation error is shown directly below the field it concerns, in list order when one
+ * field has several, and the topmost invalid field is scrolled into view. An empty list shows
+ * nothing.
  */
 @Composable
 fun FSMainContent(
@@ -77,6 +90,11 @@
     onFlightTypeChange: (FlightType) -> Unit,
     validationErrors: ImmutableList<ValidationError>,
 ) {
+    val errorsByField = remember(validationErrors) { validationErrors.groupBy { it.validatedField } }
+    // Screen order decides which field is revealed, whatever the order of validationErrors.
+    val firstInvalidField = ValidatedField.values().firstOrNull { it in errorsByField }
+    var searchAttempts by remember { mutableStateOf(0) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -85,9 +103,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column only the height left over after the errors and the button
-        // are measured. This keeps them on screen, and it also gives verticalScroll a bounded
-        // height to scroll within.
+        // weight(1f) gives this column only the height left over after the button is measured.
+        // This keeps the button on screen, and it also gives verticalScroll a bounded height to
+        // scroll within.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
@@ -119,35 +137,47 @@
 
                     // Both airport fields go through pickDestination. true marks the departure
                     // field and false the arrival field, so the caller can tell which one to fill.
-                    FormField(
-                        modifier = Modifier.testTag("DepartureField"),
-                        value = departureAirport,
-                        label = stringResource(id = R.string.fsr_qsf_place_search_departure),
-                        icon = {
-                            Image(
-                                vector = Icons.Rounded.FlightTakeoff,
-                            )
-                        },
-                        onClick = {
-                            pickDestination(true)
-                        },
-                    )
+                    FieldWithErrors(
+                        errors = errorsByField[ValidatedField.DepartureAirport].orEmpty(),
+                        isFirstInvalid = firstInvalidField == ValidatedField.DepartureAirport,
+                        searchAttempts = searchAttempts,
+                    ) {
+                        FormField(
+                            modifier = Modifier.testTag("DepartureField"),
+                            value = departureAirport,
+                            label = stringResource(id = R.string.fsr_qsf_place_search_departure),
+                            icon = {
+                                Image(
+                                    vector = Icons.Rounded.FlightTakeoff,
+                                )
+                            },
+                            onClick = {
+                                pickDestination(true)
+                            },
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(26.dp))
 
-                    FormField(
-                        modifier = Modifier.testTag("ArrivalField"),
-                        value = arrivalAirport,
-                        label = stringResource(id = R.string.fsr_qsf_place_search_arrival),
-                        icon = {
-                            Image(
-                                vector = Icons.Rounded.FlightLand,
-                            )
-                        },
-                        onClick = {
-                            pickDestination(false)
-                        },
-                    )
+                    FieldWithErrors(
+                        errors = errorsByField[ValidatedField.ArrivalAirport].orEmpty(),
+                        isFirstInvalid = firstInvalidField == ValidatedField.ArrivalAirport,
+                        searchAttempts = searchAttempts,
+                    ) {
+                        FormField(
+                            modifier = Modifier.testTag("ArrivalField"),
+                            value = arrivalAirport,
+                            label = stringResource(id = R.string.fsr_qsf_place_search_arrival),
+                            icon = {
+                                Image(
+                                    vector = Icons.Rounded.FlightLand,
+                                )
+                            },
+                            onClick = {
+                                pickDestination(false)
+                            },
+                        )
+                    }
                 }
 
                 // Tapping this icon only calls onDestinationReplace. Any swap of the two airports
@@ -168,16 +198,22 @@
 
             // LocalDate.toString gives ISO text in year-month-day order. The callback's Selection
             // is passed on to the caller unchanged.
-            FlightDateField(
-                modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-                flightType = flightType,
-                departureDate = departureDate?.toString(),
-                arrivalDate = arrivalDate?.toString(),
-                onDateChange = { newValue ->
-                    onDateChange(newValue)
-                },
-            )
+            FieldWithErrors(
+                errors = errorsByField[ValidatedField.Dates].orEmpty(),
+                isFirstInvalid = firstInvalidField == ValidatedField.Dates,
+                searchAttempts = searchAttempts,
+            ) {
+                FlightDateField(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = true,
+                    flightType = flightType,
+                    departureDate = departureDate?.toString(),
+                    arrivalDate = arrivalDate?.toString(),
+                    onDateChange = { newValue ->
+                        onDateChange(newValue)
+                    },
+                )
+            }
 
             Spacer(modifier = Modifier.height(26.dp))
 
@@ -218,26 +254,18 @@
 
         } // end of scrollable column
 
-        // This sits outside the scroll area, so each message stays visible just above the button
-        // however long the form is. Each error is mapped to text while composing.
-        validationErrors.forEach { error ->
-            ErrorItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                error = error.toMessage()
-            )
-        }
-
         // The button's only content is a search icon. Tapping calls onFlightSearchClick without
         // checking the fields here, so any validation is left to the caller, which sends back
-        // validationErrors.
+        // validationErrors. Counting the taps lets an unchanged error be revealed again.
         TransactionButton(
             modifier = Modifier
                 .padding(16.dp)
                 .height(48.dp)
                 .testTag("SearchButton"),
-            onClick = onFlightSearchClick
+            onClick = {
+                searchAttempts++
+                onFlightSearchClick()
+            }
         ) {
             Icon(
                 imageVector = Icons.Filled.Search,
@@ -259,6 +287,65 @@
         tint = LocalContentColor.current.copy(alpha = 0.6f),
     )
 }
+
+/**
+ * Draws one form field with its validation messages directly below it. While this is the topmost
+ * invalid field, it is scrolled into view when its errors change and on every search attempt.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FieldWithErrors(
+    errors: List<ValidationError>,
+    isFirstInvalid: Boolean,
+    searchAttempts: Int,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(isFirstInvalid, errors, searchAttempts) {
+        if (isFirstInvalid) {
+            // New messages are measured only after this effect starts, so wait for the next frame
+            // to scroll with the field's final height.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+    ) {
+        content()
+        errors.forEach { error ->
+            ErrorItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                error = error.toMessage()
+            )
+        }
+    }
+}
+
+/** The parts of the form that can be invalid, declared in the order they appear on screen. */
+private enum class ValidatedField {
+    DepartureAirport,
+    ArrivalAirport,
+    Dates,
+}
+
+/** The field an error is shown under. Equal airports are reported once, under the arrival field. */
+private val ValidationError.validatedField: ValidatedField
+    get() = when (this) {
+        ValidationError.EmptyDepartureAirportField -> ValidatedField.DepartureAirport
+        ValidationError.EmptyArrivalAirportField,
+        ValidationError.DepartureAirportEqualsArrivalAirportField -> ValidatedField.ArrivalAirport
+        ValidationError.EmptyDepartureDateField,
+        ValidationError.EmptyArrivalDateField,
+        ValidationError.IncorrectDepartureDateField,
+        ValidationError.IncorrectArrivalDateField -> ValidatedField.Dates
+    }
 
 /**
  * This is composable because stringResource reads resources from the composition. The when is used
